When the last phone location is restored from saved settings, its horizontal accuracy is lost, so callers cannot tell a precise fix from a rough one. The restored location should keep the accuracy it was saved with, and report none when none was known.

When a location is saved, the preferences editor writes only the latitude, the longitude and a timestamp. On the way back, the getter fills a new Location with latitude, longitude and time and nothing else. The accuracy that the platform attached to the fix is therefore never stored, and every restored Location has hasAccuracy() false and getAccuracy() equal to 0.0. A caller that reads getAccuracy() without checking the flag could even take that 0.0 for a perfect fix.

I store the accuracy as one more preference value next to the existing three, and leave their keys and types alone, so data that is already saved stays readable. Location already holds the accuracy as a Float, so putFloat and getFloat carry it exactly, and it does not need the BigDecimal step that the coordinates go through. Serialising the whole Location into one string would also keep the accuracy, but it would change the stored format for no further benefit here.

The case that needs care is a fix without an accuracy. If the save simply skipped the value, the accuracy of an earlier fix would stay in preferences and be attached to the newer coordinates, so the key has to be removed in that case. The removal belongs to the same editor and the same apply() as the coordinates, which keeps the stored values consistent with each other. On reading, I check that the key exists instead of relying on a default, because assigning 0f would turn hasAccuracy() to true. Data saved before this change has no such key and restores as it does today.

Take a fix with an accuracy of 35f. Today it restores with hasAccuracy() false and getAccuracy() 0.0; afterwards it restores with true and 35.0. If a fix without an accuracy is saved next, the restored location reports hasAccuracy() false again, not the old 35.0. A test should pin down both steps in that order, and it has to read through a fresh view model so that the values really come from preferences.

@@ -97,6 +97,11 @@
                 rtn.latitude = BigDecimal(latitude.toString()).toDouble()
                 rtn.longitude = BigDecimal(longitude.toString()).toDouble()
                 rtn.time = time
+                // Without a stored accuracy, hasAccuracy() stays false; assigning a default of 0f
+                // would make the location look perfectly precise.
+                if (sp.contains("sp_key_latest_location_accuracy")) {
+                    rtn.accuracy = sp.getFloat("sp_key_latest_location_accuracy", 0f)
+                }
             } catch (e: Exception) {
                 rtn = null
             }
@@ -257,10 +262,16 @@
         val LOG = Logger.tag("Location")
         LOG.log(Log.INFO, "保存最后一条Android定位信息 : $latitude, $longitude, " +
                 DateUtil.format(time))
-        preferences.edit().putFloat("sp_key_latest_location_latitude", latitude)
+        val editor = preferences.edit().putFloat("sp_key_latest_location_latitude", latitude)
                 .putFloat("sp_key_latest_location_longitude", longitude)
                 .putLong("sp_key_latest_location_time", System.currentTimeMillis())
-                .apply()
+        // The accuracy is optional; a fix without one must not keep the value of an earlier fix.
+        if (location.hasAccuracy()) {
+            editor.putFloat("sp_key_latest_location_accuracy", location.accuracy)
+        } else {
+            editor.remove("sp_key_latest_location_accuracy")
+        }
+        editor.apply()
     }
 
     /**
